The crop screen can only ever be opened for a rectangular crop, because the intent it is started with always requests a rectangle. The screen already supports circular crops saved as PNG, but no caller can reach them. Callers should be able to ask for a circular crop.

Today createIntent hard-codes `intent.putExtra("aspect_type", ClipView.TYPE_RECTANGLE)`. Both startCropForResult and startCrop go through it, so every launch asks for a rectangle. initData reads the extra back with a rectangle default and passes it to `clipViewLayout.setClipType`. saveCroppedImage then writes PNG when `clipType == ClipView.TYPE_CIRCLE` and JPEG otherwise. The circle path, including the transparency-preserving PNG output, is therefore unreachable from the public entry points. A screen that wants a round avatar crop has no way to get one.

The smallest way to open this up is to let the clip type travel through the same builder. I am adding overloads of createIntent and startCropForResult that take an int clip type. The existing two-argument createIntent and the three-argument startCropForResult become thin delegates that pass `ClipView.TYPE_RECTANGLE`. A caller like TakePhoto, which calls `startCrop(activity, uri)`, keeps getting exactly the intent it gets now. A test that builds its own intent with an "aspect_type" extra is also unaffected, because initData does not change. I am leaving startCrop alone. It is tied to request code 12347 and its current callers only need rectangles. A caller wanting a circle there can call `createIntent(activity, uri, ClipView.TYPE_CIRCLE)` and start it with that code itself.

The new parameter is a plain int, so a caller could pass something that is neither constant. Rather than forwarding an arbitrary value into the extra, the new createIntent keeps TYPE_CIRCLE as given and maps every other value to TYPE_RECTANGLE. This mirrors the rectangle fallback initData already uses for a missing extra, and saveCroppedImage's PNG/JPEG choice only distinguishes circle from everything else. The null-Uri early return in startCropForResult moves into the new overload, so it still applies to both signatures.

For example, `createIntent(activity, uri)` yields an intent whose "aspect_type" is `ClipView.TYPE_RECTANGLE`, both now and after the change. `createIntent(activity, uri, ClipView.TYPE_CIRCLE)` yields an intent whose "aspect_type" is `ClipView.TYPE_CIRCLE`, so confirming the crop writes a PNG. A test should pin down three things: the extra value for circle, the fallback to rectangle for an unrecognised int, and the unchanged extra from the two-argument form.

@@ -68,11 +68,15 @@
     }
 
     public static void startCropForResult(FragmentActivity activity, Uri srcUri, ActivityResultHelper.Callback callback){
+        startCropForResult(activity, srcUri, ClipView.TYPE_RECTANGLE, callback);
+    }
+
+    public static void startCropForResult(FragmentActivity activity, Uri srcUri, int clipType, ActivityResultHelper.Callback callback){
         // A null Uri starts nothing, so the callback is never invoked.
         if(srcUri == null){
             return;
         }
-        Intent intent = createIntent(activity,srcUri);
+        Intent intent = createIntent(activity,srcUri,clipType);
         ActivityResultHelper.getInstance(activity).startActivityForResult(intent,callback);
     }
 
@@ -84,10 +88,17 @@
 
     @NonNull
     public static Intent createIntent(FragmentActivity fragmentActivity, Uri srcUri) {
+        return createIntent(fragmentActivity, srcUri, ClipView.TYPE_RECTANGLE);
+    }
+
+    @NonNull
+    public static Intent createIntent(FragmentActivity fragmentActivity, Uri srcUri, int clipType) {
         Intent intent = new Intent();
         intent.setClass(fragmentActivity, ClipImageActivity.class);
-        // Always asks for a rectangle; initData reads this extra back.
-        intent.putExtra("aspect_type", ClipView.TYPE_RECTANGLE);
+        // A circle is kept as asked; any other value falls back to a rectangle. initData reads
+        // this extra back.
+        int type = clipType == ClipView.TYPE_CIRCLE ? ClipView.TYPE_CIRCLE : ClipView.TYPE_RECTANGLE;
+        intent.putExtra("aspect_type", type);
         intent.setData(srcUri);
         return intent;
     }
